The games tab tests leave several behaviours of the tab unchecked. Nothing asserts that the personal category comes first, then the categories, then the feature blocks. Only one category row and one feature row are ever tapped, so a wrong data type on any other row would pass. Nothing checks that one tap starts only one game list. A rebuilt view after a failed load, and a return to the tab from another tab, are not covered. The tab's test coverage should pin all of these, so regressions in block order, row wiring, reloads and doubling are caught.

The test class drives the games tab through its public surface. It launches MainActivity the way the launcher does and taps the first button of `main_tab_strip`. It then waits with `waitFor`, which polls through `TestBackend.runUntil` and insists that a text shows exactly once. Rows are tapped with `open`, which climbs from the text to the first view with a click listener and checks the started intent: the component, the category name decoded from the "Classify" bytes, and the `CATEGORY_DATA_TYPE` extra.

The tests as they stand prove that every block name shows once. They prove that a failed load can be retried through the state view, that detaching and attaching the fragment shows the blocks once, and that three rows open the right list. `featureAndCategoryOpenTheirGameLists` taps 角色扮演, 射击 and 自动挂机. The other four category names and three feature names are never tapped. If the adapter gave the wrong `CategoryDataType` to, say, 闯关, or bound the wrong category to a row, no test would notice. The header comment describes the tab as loading personal categories, categories and feature blocks, yet nothing checks that they reach the screen in that order. Counting texts is blind to position.

I want the category and feature names in one place before I write loops over them. The existing test keeps them in an inline array mixing five names I read as categories (休闲益智, 射击, MOBA, 策略, 跑酷) and four I read as features (自动挂机, 刷金币, 日常助手, 闯关). 射击 is opened as `XXDT_Hackgame_Category` and 自动挂机 as `XXDT_HackGame_Feature`. The array lists the first group before the second, matching the header's order, so I split it into `CATEGORIES` and `FEATURES`. The existing test then loops over both with the same `assertEquals(name, 1, count(name))`, so its check is unchanged. That split is an inference about the backend's test data. It is probably right, and the new opening test confirms it, since each `open` asserts the type.

For order I need a position, not a count. `StartApp.texts` already feeds `Collections.frequency`, so it is some collection of the shown texts, probably in view-tree order. I copy it into an `ArrayList<Object>` so `indexOf` works whatever the element type is. A new `position` helper asserts the text shows exactly once before returning its index, in the same spirit as `waitFor`. Otherwise a doubled block could hide behind `indexOf` returning the first copy.

The order test waits for both 角色扮演 and 闯关, because the personal block and the feature blocks may arrive from separate requests. It then requires every category to stand after the personal category, and every feature to stand after the last category. Take an example tree whose texts run 角色扮演, 6款游戏, 休闲益智, 射击, MOBA, 策略, 跑酷, 自动挂机, 刷金币, 日常助手, 闯关. Then `position("角色扮演")` is 0, the categories sit at 2 to 6, and the features at 7 to 10, so every assertion holds. If the feature blocks were inserted above the categories, 自动挂机 would be at 2 while the last category sat at 10, and the test would fail. Today the same tree order passes silently. I deliberately do not assert order within a group, because nothing in the file says in which order the backend serves categories among themselves.

For row wiring, a second test loops `open` over every category with `XXDT_Hackgame_Category` and every feature with `XXDT_HackGame_Feature`. `open` already checks the component and the decoded name, so each row is checked against its own name. I leave the original three-row test in place, since it also builds the list page from the feature intent.

I also want `open` itself to be stricter. It takes the next started activity and checks it, but a row that fired both its own listener and a parent's, or started two activities, would pass. Calling `getNextStartedActivity` again and asserting null makes each tap start exactly one game list. Every existing caller already expects the tap to start one activity, so this sharpens the check without loosening anything. Robolectric's `buildActivity` does not go through `startActivity`, so building MainActivity leaves nothing in the queue. Each `open` drains its own intent before the next tap.

The failed-load path is covered only through the state view's retry tap. A user can also get a fresh view while in the failed state, for example when the fragment is detached and attached again. That view should load again rather than keep showing the failure. `recreatedViewShowsTheBlocksAgain` already contains the detach and attach transactions. I lift them into a `recreateView` helper, which finds the fragment by `"tab" + MainActivity.TAB_GAME` and commits both transactions with `commitNow`. Both tests then use it. The comment in the old test says detaching and attaching rebuilds the view. That now lives on the helper's javadoc, so I rephrase the test's comment to what it asserts: the blocks show again, once each.

The new failure test stops `BackendServer`, opens the tab and waits for `lists_load_failed`. It then restarts with `TestBackend.start()`, rebuilds the view, and waits for 角色扮演 and 闯关. Finally it asserts the failed text is gone. The rebuild stands where the retry test taps the state view, so the rebuild is what it pins. Whether the fragment reloads on a fresh view probably depends on how it tracks its loaded state. If it keeps the failed state across the rebuild, this test fails, and that is the behaviour the task asks to catch.

Doubling is the other risk the header names explicitly, and tab switching is a common way to trigger it. A fragment that appends blocks in `onResume` or on every tab selection would show each block twice after a round trip. The last new test opens the tab and waits for 角色扮演. It taps the strip's second button and then the first again, waits for 闯关, and asserts 角色扮演 and 射击 show once. The strip probably holds more than one button, since MainActivity names the games tab with its own `TAB_GAME` constant. If the second tab hides the games fragment, or keeps its view, the counts still have to come out at one.

Edge cases in the helpers are few. `position` on a missing text fails in its frequency assertion with the text as message, rather than returning −1 and producing a confusing comparison. `recreateView` relies on the fragment being present under its tag, as the existing test already did. The loops rely on `TestBackend.findText` finding each name. That holds because the earlier waits and the existing count test show every name once.

The imports grow by `assertNull` for the stricter `open`, and by `ArrayList` and `List` for `position`. Nothing else in the file changes signature, and no other code calls these private helpers.

What the tests now pin down is this. The personal category comes first, then the categories, then the features. Each of the nine other block rows opens a game list with its own name and the type of its group. A tap starts exactly one activity. A view rebuilt after a failed load loads the blocks. Leaving the tab and coming back does not double any block.

@@ -8,6 +8,7 @@
 package com.belrafen.gamelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCategoryFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+
+    /** The category blocks the backend serves, shown after the personal category block. */
+    private static final String[] CATEGORIES = {"休闲益智", "射击", "MOBA", "策略", "跑酷"};
+    /** The feature blocks the backend serves, shown after the category blocks. */
+    private static final String[] FEATURES = {"自动挂机", "刷金币", "日常助手", "闯关"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,21 @@
     }
 
 
+    /** Returns where the text stands among all shown texts, requiring it to show exactly once. */
+    private int position(String text) {
+        List<Object> texts = new ArrayList<Object>(StartApp.texts(activity.getWindow().getDecorView()));
+        assertEquals(text, 1, Collections.frequency(texts, text));
+        return texts.indexOf(text);
+    }
+
+    /** Detaches and attaches the games tab's fragment, which rebuilds its view. */
+    private void recreateView() {
+        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag("tab" + MainActivity.TAB_GAME);
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+    }
+
     /** Taps the text's row and returns the game list it opens, checking what it was told. */
     private Intent open(String text, GameData.CategoryDataType type) throws Exception {
         View view = TestBackend.findText(activity.getWindow().getDecorView(), text);
@@ -79,6 +102,8 @@
         }
         view.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One tap starts exactly one game list.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(CategoryGameListActivity.class.getName(), intent.getComponent().getClassName());
         // The category travels as protobuf bytes under "Classify", and its name must equal the
         // tapped text. Its CategoryDataType travels as a serializable extra.
@@ -94,7 +119,10 @@
         // The personal category block shows its count text once, and each other block name shows
         // once.
         assertEquals(1, count("6款游戏"));
-        for (String name : new String[]{"休闲益智", "射击", "MOBA", "策略", "跑酷", "自动挂机", "刷金币", "日常助手", "闯关"}) {
+        for (String name : CATEGORIES) {
+            assertEquals(name, 1, count(name));
+        }
+        for (String name : FEATURES) {
             assertEquals(name, 1, count(name));
         }
     }
@@ -117,15 +145,70 @@
     public void recreatedViewShowsTheBlocksAgain() throws Exception {
         openTab();
         waitFor("角色扮演");
-        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
-        Fragment page = manager.findFragmentByTag("tab" + MainActivity.TAB_GAME);
-        // Detaching and attaching the tab's fragment rebuilds its view. Its blocks must show
-        // again, each once rather than twice.
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
+        // The rebuilt view must show the blocks again, each once rather than twice.
+        recreateView();
         waitFor("闯关");
         assertEquals(1, count("角色扮演"));
         assertEquals(1, count("射击"));
+    }
+
+    @Test
+    public void recreatedViewAfterFailedLoadLoadsTheBlocks() throws Exception {
+        // A view rebuilt after a failed load loads again rather than keeping the failed state.
+        BackendServer.stop();
+        openTab();
+        waitFor(app.getString(R.string.lists_load_failed));
+        TestBackend.start();
+        recreateView();
+        waitFor("角色扮演");
+        waitFor("闯关");
+        assertEquals(0, count(app.getString(R.string.lists_load_failed)));
+    }
+
+    @Test
+    public void returningToTheTabShowsTheBlocksOnce() throws Exception {
+        openTab();
+        waitFor("角色扮演");
+        // Leaving for the strip's second tab and tapping the games tab again must not add a
+        // second copy of any block.
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.main_tab_strip);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        waitFor("闯关");
+        assertEquals(1, count("角色扮演"));
+        assertEquals(1, count("射击"));
+    }
+
+    @Test
+    public void blocksShowInLoadOrder() throws Exception {
+        openTab();
+        waitFor("角色扮演");
+        waitFor("闯关");
+        // The personal category block comes first, then every category, then every feature block.
+        int personal = position("角色扮演");
+        int lastCategory = personal;
+        for (String name : CATEGORIES) {
+            int at = position(name);
+            assertTrue(name, at > personal);
+            lastCategory = Math.max(lastCategory, at);
+        }
+        for (String name : FEATURES) {
+            assertTrue(name, position(name) > lastCategory);
+        }
+    }
+
+    @Test
+    public void everyCategoryAndFeatureOpensItsOwnList() throws Exception {
+        openTab();
+        waitFor("角色扮演");
+        waitFor("闯关");
+        // Each row tells the game list its own category, typed by the block it sits in.
+        for (String name : CATEGORIES) {
+            open(name, GameData.CategoryDataType.XXDT_Hackgame_Category);
+        }
+        for (String name : FEATURES) {
+            open(name, GameData.CategoryDataType.XXDT_HackGame_Feature);
+        }
     }
 
     @Test
